Land has two constructors that repeat the same setup: building the body, setting type and state, and creating and attaching the sprite. They differ only in the value given to x_draw. The layer index 1 is written out in three places, and the standing band in Enemy2Land appears as bare 15 and 10 literals. A later change to sprite setup, the layer, or the band could easily be made in one spot and missed in another. The class should be simplified so each of these is stated once, with no change in behaviour for the maps that build ground with a negative image.

Land has two public constructors. The eight-argument one takes an explicit x_draw. The seven-argument one does not. Their bodies are otherwise line-for-line copies: each creates a Body from x, y, w and h, stores type, sets state to NORMAL and keeps the scene. When image is non-negative, each builds an AnimatedSprite from a clone of the tiled region and adds it to layer 1. The only real difference is that the short form ends with `this.x_draw = 0` and the long form stores the x_draw it was given. The comment about negative images, which explains the collision-only ground the maps rely on, sits only in the long form. A reader of the short one has to notice that the code is the same.

The maps build their ground with the seven-argument form. One example is `new Land(0,450,1000000,30,-1,Land.UNBREAKABLE,mScene)`, and the others differ only in the y value (458, 480, 495). For them the path that matters is image < 0: no sprite, spr stays null, x_draw is 0. Whatever I do, that path must give the same aBody and the same null spr.

The simplest fix is to have the short constructor delegate with `this(x, y, w, h, image, type, 0, mScene)`. Java allows a constructor call as the first statement, and the long constructor does everything the short one does. The only difference is the value given to x_draw, which both forms assign after sprite creation, and nothing in the sprite setup reads x_draw. After delegation, a Land built the short way has aBody, type, state, mScene and spr set exactly as before, and x_draw is 0 as before. I could instead pull the shared work into a private init method called from both constructors. That keeps two entry points that each have to remember to call it and to set x_draw, so delegation is the smaller and clearer option.

The layer index is the second repetition. `mScene.getLayer(1)` appears in both constructors' addEntity calls and in unDraw's removeEntity. Once the constructors collapse there are still two sites, add and remove, and they must agree: a sprite added to one layer and removed from another would stay on screen. A private constant, SPRITE_LAYER with value 1, puts that pairing in one place. It is private and has no effect on callers.

The third repetition is between unDraw and release. Both call `GameView.unloadTextureBufferSprite(spr)` under the same null check. unDraw also removes the sprite from the layer first and then nulls spr. I can make unDraw call release() for the unload step. The order stays the same: removeEntity, then unload, then `spr = null`. release's own null check always passes inside unDraw's guarded block, so it adds nothing. The comment on release says that removing the sprite from the layer is done by unDraw, and that stays true. update calls unDraw once the right edge scrolls off, so that path also keeps the same sequence of calls.

The fourth is the standing band in Enemy2Land. The comment says it matches Enemy.Enemy2Land: 15 px above aBody.y to 10 px below. The 10 appears twice, once as the upper bound of ON_LAND and once as the lower bound of UNDER_LAND. The two must stay equal, or a gap or an overlap opens between the states. Naming them ON_LAND_ABOVE and ON_LAND_BELOW makes that link explicit, and the comment can sit on the constants. I keep them private because other files only use the ON_LAND, UNDER_LAND and OUT_LAND results. The comparisons keep exactly their current operators: strict `>` on the lower edge, `<=` on the upper, strict `>` for UNDER_LAND.

Here is an example with the first map's ground at aBody.y = 450 and a character whose horizontal span overlaps it. With aChar.y = 440, the current code checks 440 > 435 and 440 <= 460 and returns ON_LAND. The new code computes 450 - ON_LAND_ABOVE = 435 and 450 + ON_LAND_BELOW = 460, so the same comparisons return ON_LAND. With aChar.y = 461, the first test fails on 461 <= 460 and the second succeeds on 461 > 460, so both versions return UNDER_LAND. With aChar.y = 435, the strict 435 > 435 fails, nothing else matches, and both versions return 0 (OUT_LAND). The map then sets aChar.y to aBody.getY() on ON_LAND, which does not depend on these constants.

For the short constructor with image 0 or higher, the example is a decorated platform. Today it creates the sprite at (x, y), adds it to layer 1 and leaves x_draw at 0. After delegation the long constructor does the same: same position, same cloned region, same layer through SPRITE_LAYER, and x_draw 0. So update positions the sprite at aBody.y - Game.y_view - 0, as before.

Nothing outside the class has to change. The public constructors keep their signatures. Enemy2Land, unDraw, update and release keep their names and results. The public constants are untouched. A test should check that a Land built with the seven-argument form and image -1 has a null spr, an x_draw of 0, and a body at the given rectangle. It should cover Enemy2Land at the band edges for y = 450: y 435 gives 0, 436 and 460 give ON_LAND, 461 gives UNDER_LAND, and a character outside the horizontal span gives 0. It should also check that calling unDraw twice is safe, with the second call doing nothing because spr is null.

One point still has to be checked: whether anything else relies on the short constructor's body order. Constructors have no observable ordering beyond what they call, so this is probably fine. The external calls in them are new Body, CRes.getTiledTextureRegion, clone, new AnimatedSprite, getLayer and addEntity, and all happen in the same order under delegation.

@@ -20,6 +20,12 @@
 
     public static final int NORMAL = 0;
     public static final int BREAK = 1;
+
+    // Layer holding every land sprite; adding and removing must use the same one.
+    private static final int SPRITE_LAYER = 1;
+    // The same band as Enemy.Enemy2Land, measured around aBody.y: 15 px above to 10 px below.
+    private static final int ON_LAND_ABOVE = 15;
+    private static final int ON_LAND_BELOW = 10;
     public AnimatedSprite spr = null;
     private Scene mScene;
 
@@ -38,28 +44,20 @@
         if (image >= 0) {
 
             spr = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(image).clone());
-            mScene.getLayer(1).addEntity(spr);
+            mScene.getLayer(SPRITE_LAYER).addEntity(spr);
         }
 
         this.x_draw = x_draw;
     }
 
     public Land(int x, int y, int w, int h, int image, int type, Scene mScene) {
-        aBody = new Body(x, y, w, h);
-        this.type = type;
-        this.state = NORMAL;
-        this.mScene = mScene;
-        if (image >= 0) {
-            spr = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(image).clone());
-            mScene.getLayer(1).addEntity(spr);
-        }
-        this.x_draw = 0;
+        this(x, y, w, h, image, type, 0, mScene);
     }
 
     public void unDraw() {
         if (spr != null) {
-            mScene.getLayer(1).removeEntity(spr);
-            GameView.unloadTextureBufferSprite(spr);
+            mScene.getLayer(SPRITE_LAYER).removeEntity(spr);
+            release();
             spr = null;
         }
     }
@@ -77,11 +75,9 @@
     public int Enemy2Land(Characters aChar) {
         int kq = 0;
         if (aChar.x + Characters.WIDTH > aBody.x && aChar.x < aBody.x + aBody.w) {
-            // The same band as Enemy.Enemy2Land, measured around aBody.y: 15 px above to 10 px
-            // below.
-            if (aChar.y > aBody.y - 15 && aChar.y <= aBody.y + 10)
+            if (aChar.y > aBody.y - ON_LAND_ABOVE && aChar.y <= aBody.y + ON_LAND_BELOW)
                 kq = ON_LAND;
-            else if (aChar.y > aBody.y + 10)
+            else if (aChar.y > aBody.y + ON_LAND_BELOW)
                 kq = UNDER_LAND;
         }
         return kq;
